The static setup builds five codecs but only keeps three. The 32-bit scale 32 standard build and the 64-bit scale 32 extended build are constructed, and can stop the whole setup if they fail, yet their results are thrown away. Code that needs those configurations has to build its own copies. Please publish both as shared constants, as mediumCodec and wideCodec, next to the existing ones. Also collapse the five near-identical setup steps so that adding a configuration is one line. Keep today's behaviour: the first failure is logged and every codec not yet built stays null.

Today the static initializer runs five steps inside a labeled block called setup. Each step has its own try. Four steps create an ExecutionContext with the byte 15, set bits and scale, assign the shared defaultEvent and an encoding, and call build(). The fifth creates a TypedHolder with the byte 29, sets key size 32 and tag size 16, assigns KeyFormat.DEFAULT to tertiary and calls buildParams(). Each catch logs through BigIntUtil.log and leaves the block with break setup. After the block the three locals are copied into the static finals.

The second and third steps are odd. They build 32-bit scale 32 with the standard encoding, and 64-bit scale 32 with the extended encoding, and the code discards what build() returns. Their cost and their failure modes are still paid. If either throws, the break skips everything after it, so a failing 32/32 build leaves longCodec and fixedCodec null even though nothing is kept from that build. Since those configurations are built anyway, they should be usable. The fix is to keep the results in two new constants, mediumCodec and wideCodec, typed as Codec like the others. Codec is the right type because shortValue, a Codec, already receives context.build().

The second problem is shape. The four ExecutionContext steps differ only in bits, scale and encoding, yet each repeats six lines of configuration plus its own try and catch. I am moving the configuration into a private static helper, buildCodec(bits, scale, encoding). It creates the context with (byte) 15 and calls setBits, setScale, event and encoding in the same order as today, then returns build(). A second helper, buildFixedCodec(keySize, tagSize), does the same for the TypedHolder with (byte) 29 and KeyFormat.DEFAULT. Both helpers declare throws Exception, so any checked exception build or buildParams may declare still reaches the initializer's catch.

Once the steps are calls, five separate try statements plus a labeled break become one try holding five assignments in order, with one catch. The semantics match. The first call that throws skips the rest of the try body, the exception is logged, and every local not yet assigned keeps its null. The labeled block then serves no purpose, so it goes. I am not making each build independent, even though that is tempting. Today's order and stop-on-first-failure may be deliberate, for example if a later build depends on state an earlier one leaves behind, and the task asks to preserve it.

The shared event moves into the helper as ChangeEvent.DEFAULT, read at each call instead of once into a local. It is a static constant, so every context still gets the same value, and the defaultEvent local becomes unused and goes. I keep the two encoding locals, since the calls read more clearly with them and they are unchanged lines.

Definite assignment still works. Every static final, old and new, is assigned exactly once after the try statement, from locals initialised to null. That holds both when the try completes and when the catch runs. The comment that explained the locals by reference to each break would now be false. I reword it to speak of the try statement and the catch. The comment about the first failure stopping the setup stays, but it now also notes that the builds run in a fixed order.

The header comment lists which build feeds which constant. It must now mention mediumCodec from the 32-bit scale 32 standard build and wideCodec from the 64-bit scale 32 extended build. The closing sentence, that readers must allow for null, covers the new fields too.

An example: if every build succeeds, today shortCodec, longCodec and fixedCodec are set and the two middle results are lost. Afterwards all five fields are non-null, with mediumCodec and wideCodec holding exactly what the second and third steps used to throw away. If the 64-bit scale 32 extended build throws, today the log gets one entry, shortCodec is set, and longCodec and fixedCodec are null. Afterwards the log gets the same single entry, shortCodec and mediumCodec are set, and wideCodec, longCodec and fixedCodec are null. The existing three fields get the same values in both cases.

Errors that are not Exceptions behaved the same before and still do. Neither the old catches nor the new one handle them, so they fail class initialization as before. RuntimeExceptions from a build are caught by catch (Exception e) in both versions.

A test should pin down three things. A successful run leaves all five fields non-null and distinct where the configurations differ. The bits, scale and encoding of mediumCodec and wideCodec should be 32/32 standard and 64/32 extended. Forcing a failure at each position should leave exactly the fields before it populated and the rest null, matching the old stopping behaviour.

@@ -2,15 +2,20 @@
  * Builds shared codec instances once, during static initialization, and exposes them as constants.
  * Each step configures a fresh ExecutionContext or TypedHolder, then builds. An ExecutionContext
  * takes a bit width, a scale, an event and an encoding; the TypedHolder takes key and tag sizes
- * and a key format. shortCodec comes from the 32-bit, scale 16 standard build, longCodec from the
- * 64-bit, scale 64 extended build, and fixedCodec from the holder with key size 32 and tag size
- * 16. Readers of these fields must allow for null.
+ * and a key format. shortCodec comes from the 32-bit, scale 16 standard build, mediumCodec from
+ * the 32-bit, scale 32 standard build, wideCodec from the 64-bit, scale 32 extended build,
+ * longCodec from the 64-bit, scale 64 extended build, and fixedCodec from the holder with key
+ * size 32 and tag size 16. Readers of these fields must allow for null.
  */
 package unnamed;
 
 public abstract class CodecFactory {
 
     public static final Codec shortCodec;
+
+    public static final Codec mediumCodec;
+
+    public static final Codec wideCodec;
 
     public static final Codec longCodec;
 
@@ -19,74 +24,48 @@
     static {
         Encoding extendedEncoding = Encoding.EXTENDED;
         Encoding standardEncoding = Encoding.STANDARD;
-        ChangeEvent defaultEvent = ChangeEvent.DEFAULT;
         Codec shortValue = null;
+        Codec mediumValue = null;
+        Codec wideValue = null;
         Codec longValue = null;
         FixedCodec fixedValue = null;
-        // The first failure stops the setup; codecs not built by then stay null.
-        setup: {
-            try {
-                ExecutionContext context = new ExecutionContext((byte) 15);
-                context.setBits(32);
-                context.setScale(16);
-                context.event = defaultEvent;
-                context.encoding = standardEncoding;
-                shortValue = context.build();
-            } catch (Exception e) {
-                BigIntUtil.log(e);
-                // An Exception thrown by a build is logged here and does not fail class
-                // initialization; callers see a null field instead.
-                break setup;
-            }
-            try {
-                ExecutionContext context = new ExecutionContext((byte) 15);
-                context.setBits(32);
-                context.setScale(32);
-                context.event = defaultEvent;
-                context.encoding = standardEncoding;
-                context.build();
-            } catch (Exception e) {
-                BigIntUtil.log(e);
-                break setup;
-            }
-            try {
-                ExecutionContext context = new ExecutionContext((byte) 15);
-                context.setBits(64);
-                context.setScale(32);
-                context.event = defaultEvent;
-                context.encoding = extendedEncoding;
-                context.build();
-            } catch (Exception e) {
-                BigIntUtil.log(e);
-                break setup;
-            }
-            try {
-                ExecutionContext context = new ExecutionContext((byte) 15);
-                context.setBits(64);
-                context.setScale(64);
-                context.event = defaultEvent;
-                context.encoding = extendedEncoding;
-                longValue = context.build();
-            } catch (Exception e) {
-                BigIntUtil.log(e);
-                break setup;
-            }
-            try {
-                TypedHolder holder = new TypedHolder((byte) 29);
-                holder.setKeySize(32);
-                holder.setTagSize(16);
-                holder.tertiary = KeyFormat.DEFAULT;
-                fixedValue = holder.buildParams();
-            } catch (Exception e) {
-                BigIntUtil.log(e);
-                break setup;
-            }
+        // The builds run in this order and the first failure stops the setup; codecs not built by
+        // then stay null.
+        try {
+            shortValue = buildCodec(32, 16, standardEncoding);
+            mediumValue = buildCodec(32, 32, standardEncoding);
+            wideValue = buildCodec(64, 32, extendedEncoding);
+            longValue = buildCodec(64, 64, extendedEncoding);
+            fixedValue = buildFixedCodec(32, 16);
+        } catch (Exception e) {
+            BigIntUtil.log(e);
+            // An Exception thrown by a build is logged here and does not fail class
+            // initialization; callers see a null field instead.
         }
-        // The results pass through locals and are assigned once, after the labeled block, because
-        // a static final field must be definitely assigned on every path, including each break.
+        // The results pass through locals and are assigned once, after the try statement, because
+        // a static final field must be definitely assigned on every path, including the catch.
         shortCodec = shortValue;
+        mediumCodec = mediumValue;
+        wideCodec = wideValue;
         longCodec = longValue;
         fixedCodec = fixedValue;
     }
 
+    private static Codec buildCodec(int bits, int scale, Encoding encoding) throws Exception {
+        ExecutionContext context = new ExecutionContext((byte) 15);
+        context.setBits(bits);
+        context.setScale(scale);
+        context.event = ChangeEvent.DEFAULT;
+        context.encoding = encoding;
+        return context.build();
+    }
+
+    private static FixedCodec buildFixedCodec(int keySize, int tagSize) throws Exception {
+        TypedHolder holder = new TypedHolder((byte) 29);
+        holder.setKeySize(keySize);
+        holder.setTagSize(tagSize);
+        holder.tertiary = KeyFormat.DEFAULT;
+        return holder.buildParams();
+    }
+
 }
